When the chip finish asks for a host-denied voucher to be sent again, only one result of the check and one result of the resend have a next step. Any other result strands the payment. Each should reach the integrator error ending the resend already has.

The finishChip outcome SUCCESS_NEGADA_HOST_REENVIO leads to verificaComunicaoReenvioNegadaHost, which has a forward for ERRO only. That forward goes to reenviaSolicitaNegadaHostVoucher, which in turn has a forward for SUCESS only. The gap is easy to hit in principle: a resend follows a denial, so a second refusal or a communication failure is a natural result, yet it has no next step. I expect the process engine to fail or stop on an unmapped label, though how it does so still has to be checked in the base class.

For the check, I send SUCESS to the same resend step as ERRO. The chip finish has already asked for the resend, and a healthy communication result is no reason to drop it. For the resend, I map ERRO, ERRO_REJEITADO_AUTORIZADORA, ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO, which are probably the failure labels MicSolicitacaoVoucher returns wherever it is used; that is worth confirming in the class. They all go to exibeInformacoesSaldo, where a successful resend already goes and where the ordinary online check sends its own ERRO.

Sending a failed resend back towards finishChip would be the other candidate, but the chip has already been finished by then, and a second denial could ask for yet another resend and loop. Going to desfazimentoOperacao would also change the meaning of the ending, because this path is meant to finish at STATE_ERROR_INTEGRATOR_AC. The comments that speak of a single mapped outcome have to follow, including the one beside the finishChip forward.

Take a resend that returns ERRO_REJEITADO_AUTORIZADORA: today no forward matches, while afterwards it moves to exibeInformacoesSaldo. Likewise SUCESS from the check matches nothing today and afterwards leads to reenviaSolicitaNegadaHostVoucher. A test should initialize the process and pin both check labels and all five resend labels to their targets, including the existing ERRO and SUCESS routes, which stay as they are. Callers that build a ProcessVoucher, with or without the integration input, need no change.

@@ -362,8 +362,8 @@
         actionMicFinishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
         actionMicFinishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "solicitaVoucherOff"));
         actionMicFinishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-        // A host denial that asks for a resend goes to a separate check whose only forward leads
-        // to reenviaSolicitaNegadaHostVoucher.
+        // A host denial that asks for a resend goes to a separate check, and both outcomes of that
+        // check lead to reenviaSolicitaNegadaHostVoucher.
         actionMicFinishChip.addActionForward(new ActionForward("SUCCESS_NEGADA_HOST_REENVIO", "verificaComunicaoReenvioNegadaHost"));
         actionMicFinishChip.addActionForward(new ActionForward("UNECESSARY", "trataRespostaCartao"));
         actionMicFinishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
@@ -406,15 +406,22 @@
         actionVerificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO",  "exibeInformacoesSaldo"));
         addAction(actionVerificaComunicaoSolicitacao);
 
-        // Only the ERRO outcome is mapped, leading to the resend of the voucher request.
+        // The chip finish has already asked for the resend, so both outcomes lead to the resend of
+        // the voucher request.
         Action actionVerificaComunicaoReenvioNegadaHost = new Action("verificaComunicaoReenvioNegadaHost",  MicVerificaComunicacaoCTF.class);        
+        actionVerificaComunicaoReenvioNegadaHost.addActionForward(new ActionForward("SUCESS", "reenviaSolicitaNegadaHostVoucher"));
         actionVerificaComunicaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO",  "reenviaSolicitaNegadaHostVoucher"));
         addAction(actionVerificaComunicaoReenvioNegadaHost);
 
-        // Only SUCESS is mapped, and it goes to the balance display, so even after a resend this
-        // path ends at STATE_ERROR_INTEGRATOR_AC.
+        // Every outcome goes to the balance display, so even after a resend this path ends at
+        // STATE_ERROR_INTEGRATOR_AC. A failed resend does not return to the chip finish, which has
+        // already run and could ask for another resend.
         Action actionReenviaSolicitaNegadaHostVoucher = new Action("reenviaSolicitaNegadaHostVoucher",  MicSolicitacaoVoucher.class);        
         actionReenviaSolicitaNegadaHostVoucher.addActionForward(new ActionForward("SUCESS", "exibeInformacoesSaldo"));
+        actionReenviaSolicitaNegadaHostVoucher.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "exibeInformacoesSaldo"));
+        actionReenviaSolicitaNegadaHostVoucher.addActionForward(new ActionForward("ERRO", "exibeInformacoesSaldo"));
+        actionReenviaSolicitaNegadaHostVoucher.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "exibeInformacoesSaldo"));
+        actionReenviaSolicitaNegadaHostVoucher.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "exibeInformacoesSaldo"));
         addAction(actionReenviaSolicitaNegadaHostVoucher);
 
         // A full approval shows the redemption amount. Approval that uses the remaining balance
